Inflating the progress views into a parent that already contains a view with the same id gives back a binding to the wrong view. The new views do appear in the parent, but the binding holds the older match, so setting the message or driving the indicator changes something else while the fresh views stay untouched. The same happens when one parent is inflated into twice. Inflating should give a binding to the views it has just added, even if the parent already held matching ids. Binding an existing view directly should keep working as it does now.

Today inflate checks parent for null, calls inflater.inflate(R.layout.progress, parent) and returns bind(parent). The inflater attaches the new views to parent, and bind then looks up each id with ViewBindings.findChildViewById(rootView, id). That lookup walks the direct children in order, asks each for the id, and returns the first hit. Nothing carries over from the inflation step to say which children are new, so the lookup treats everything under parent alike.

That is harmless when parent starts empty, and wrong when it already holds a matching id. Inflated views normally go after the existing children, so any older view with the same id is met first. The result is quiet: both lookups succeed, no exception is thrown, and the caller gets a binding whose fields may even mix old and new views. If the older view happens to have an unrelated type, the assignment to CircularProgressIndicator or TextView fails with a ClassCastException instead, which is no easier to trace.

Take a parent with one child, a TextView whose id is messageText, and suppose the layout adds two top-level views, the indicator at index 1 and the text at index 2. Under the present lines the indicator lookup skips index 0 and finds index 1, but the text lookup stops at index 0 and binds the old TextView. With the new lines the child count before inflation is 1, so both lookups begin at index 1 and the text found is the one at index 2. Inflating twice into an empty parent shows the same fault: the second binding currently repeats the views of the first, and it should hold the second pair.

The fix I want is to read the child count before inflating and start the search there. The count marks the boundary between old and new children exactly, because additions go to the end. Both lookups need that starting index, so the shared body of bind moves into a private overload that takes it, and the public bind passes 0. This keeps the two lookups and the missing-view error in one place instead of copying them into inflate.

I considered two other routes. Walking the children backwards would find the new views first, but if the layout ever lacked one of the ids it would slip back to an older match and hide the mistake. Inflating without attaching and adding the result by hand would give a separate view to search, but a layout rooted in a merge tag cannot be inflated that way, and the present call, which leaves attaching to the inflater, probably serves just such a layout. Keeping that call as it stands is the safer choice.

One edge needs care. A custom ViewGroup may override addView and pass whatever it receives to an inner container. Its own child count then does not grow, and a search starting at the old count would look at nothing and throw, although the present code copes with such a parent. So when the count has not increased, the starting index falls back to 0 and the whole parent is searched as it is now. Duplicate ids inside such an inner container still resolve to the first match; that is today's result and I leave it alone.

For the public bind nothing should move. A starting index of 0 goes straight to ViewBindings.findChildViewById, so a root that is not a ViewGroup still ends in the same missing-view exception. The cast to ViewGroup happens only for a positive index, and only inflate can supply one, always with its own parent. The known caller, PromoPercentView, passes itself as parent while its binding property is initialised. It probably has no children at that point, so its index is 0 and it gets the views it gets today.

There is one stricter outcome. If the layout lacks a required id while an older child has it, inflate currently succeeds with the older view, and from now on it throws the "Missing required view with ID: " error. I think that is right, since the error then describes the layout that was actually inflated.

Tests should pin down a parent that already holds a messageText view, two inflations into one parent yielding different views, and an empty parent behaving as before. A parent that redirects addView to an inner container should still bind without an exception. A direct bind on a parent with duplicate ids should keep returning the first match, because that is the behaviour this work promises not to disturb.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,31 +46,47 @@
     return rootView;
   }
 
+  /**
+   * Adds the progress views to parent and binds the ones just added, not views with the same ids
+   * that parent already held. A parent that passes added views on to an inner container is
+   * searched as a whole.
+   */
   @NonNull
   public static ProgressBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int existingChildren = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent, so the lookups in bind find them among parent's descendants.
+    // parent, after the children it already has.
     inflater.inflate(R.layout.progress, parent);
-    return bind(parent);
+    // If parent gained no direct child, its addView put the views deeper down, so search it all.
+    int firstChild = parent.getChildCount() > existingChildren ? existingChildren : 0;
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds the first view found for each id anywhere below rootView.
+   */
+  @NonNull
+  public static ProgressBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
   }
 
   @NonNull
-  public static ProgressBinding bind(@NonNull View rootView) {
+  private static ProgressBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator = findViewFrom(rootView, firstChild, id);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findViewFrom(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
@@ -80,4 +97,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild on. Only inflate passes an
+   * index above 0, and its root is always a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
